After an IM login is accepted, its login data goes out only 3 seconds later, and logging out in the meantime does nothing to stop it. A user who signs in and quickly signs out is therefore still announced to the IM server. Please let logout call off any IM login data that is still waiting to be sent. Once the logout has finished, the next IM login should go through straight away, even if the previous one was accepted less than 3 seconds earlier. Logins with no logout in between should keep the 3-second rule and the delay.

loginOtherStandard rebuilds the IM SDK and then posts a Runnable on a fresh Handler, and its comment puts the send 3 seconds later. Nothing keeps hold of that Runnable or the Handler, and the Runnable goes straight to its async send without asking whether the user is still signed in. doLogout starts its AsyncTask and knows nothing of a send that is waiting. The two flows simply have no connection, so logout cannot call off a login that has not left the device yet.

Take a login for user 7 accepted at t=10000, with a logout at t=11000. Under the present code the logout runs, and at about t=13000 the Runnable still sends login data for user 7, who has already left. With the change, the Runnable remembers a logout count of 0 when it is scheduled, the logout moves the count to 1, and at about t=13000 the Runnable sees the mismatch, writes a log line and returns without sending anything.

Dropping the send is only half of it. lastTime still holds 10000, so if user 8 signs in at t=12500, the difference is 2500 and the call is ignored as too soon after the last one. Today that leaves the IM side with user 7's late login; with only the drop in place, it would leave no IM login at all. So a finished logout also has to put lastTime back to 0. The call at 12500 then passes, remembers a count of 1, and sends for user 8 at about 15500.

The obvious alternative is to store the Handler and the Runnable in static fields and remove the callback on logout. I prefer a counter, because a single stored Runnable covers only the latest send. The SDK is rebuilt between the moment lastTime is set and the moment the send is posted, so a second login accepted just after 3000 ms can arrive while the first send is still queued. The counter invalidates every waiting send at once, however many there are. It also leaves the Handler being created per call as it is now, and keeps no extra static reference to a context.

The timing of the reset matters. I could zero lastTime as soon as logout is requested, but when the logout request succeeds, onPostExecute goes on to release the IM client. A new login let in before that point could have its freshly built SDK released underneath it. Resetting inside onPostExecute avoids opening that window any wider than it is today. The reset sits before the check on the result code, so it also happens when the logout request fails to go out; the next login rebuilds the SDK in any case.

On threading, loginOtherStandard is already synchronized on the class, so it can read the counter directly. The increment, the comparison and the reset take the same lock. If a logout arrives while another thread is still inside loginOtherStandard, it waits and then invalidates the send that was just scheduled, which is the right outcome. Once the Runnable has passed its check and started the async send, logout no longer stops it; that login is followed by the ordinary logout request, as now.

Callers need no change. The settings screen calls doLogout with just a context, and that signature stays. lastTime has to remain public and assignable, since a test sets it to 0. The new counter can stay private. The comments describing the delayed send, lastTime and the logout need to mention the new behaviour, as does the summary at the top. Any path that clears the stored profile without calling doLogout would not call off a waiting send; whether such a path exists still has to be checked.

A test should pin down three things: a login followed by a logout inside the delay sends nothing; a login after a finished logout is accepted although fewer than 3000 ms have passed, and sends the new user's id; and two logins 2500 ms apart with no logout between them still produce one send, for the first user. Driving the main looper by hand is probably the simplest way to cover the delay.

@@ -3,9 +3,9 @@
  * built on it. login sends the credentials with a device-derived id. On a "200" reply it stores
  * the first user record, finishes the calling activity, registers a push alias and hands off to
  * loginOtherStandard. loginOtherStandard rebuilds the IM SDK through initForLoginImListener and
- * sends IM login data after a delay. doLogout undoes the IM side on a background thread, and
- * clearData resets most stored fields. The static fields lastTime and onLoginSucessObserver are
- * shared by every call.
+ * sends IM login data after a delay. doLogout drops IM login data still waiting to be sent and
+ * undoes the IM side on a background thread, and clearData resets most stored fields. The static
+ * fields lastTime, logoutCount and onLoginSucessObserver are shared by every call.
  */
 package com.jalribex.dove.utils;
 
@@ -55,9 +55,15 @@
     public static Observer onLoginSucessObserver = null;
     /**
      * Time in milliseconds of the last IM login call that was accepted. Starting at 0 means the
-     * first call always passes the 3000 ms check.
+     * first call always passes the 3000 ms check. A finished logout sets it back to 0, so the next
+     * login passes as well.
      */
     public static long lastTime = 0;
+    /**
+     * Grows by one on every logout. A delayed IM login remembers the value it was scheduled under
+     * and is dropped if the value has changed by the time the delay is over.
+     */
+    private static int logoutCount = 0;
 
     /**
      * 跳转到登陆页面
@@ -136,6 +142,7 @@
     /**
      * IM登录流程，距上次调用不足3秒时直接忽略。
      * 登录信息在延迟3秒后异步发送，发送成功不代表真正登录成功。
+     * 如果在延迟期间用户已注销，则不再发送登录信息。
      *
      * @param _context 当前Context
      * @param userId 登录IM使用的用户ID
@@ -152,10 +159,16 @@
         // 发送登录信息前先初始化IM SDK并设置登录结果的观察者
         initForLoginImListener(_context, isNeedGotoMainAcitivty);
 
+        // 记录当前的注销次数，用于判断延迟期间用户是否已注销
+        final int countAtLogin = logoutCount;
         // 使用异步任务发送登录信息，避免udp连接时阻塞当前界面
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoggedOutSince(countAtLogin)) {
+                    Log.d("UserUtils", "用户已注销，取消发送IM登录信息");
+                    return;
+                }
                 // execute() runs the send as an async task. fireAfterSendLogin only logs whether
                 // sending worked; the real login outcome reaches onLoginSucessObserver.
                 new LocalUDPDataSender.SendLoginDataAsync(_context, userId, userId) {
@@ -276,9 +289,22 @@
     }
 
     /**
-     * 注销并退出登陆
+     * Makes every IM login that is still waiting for its delay drop its send.
+     */
+    private static synchronized void dropWaitingImLogin() {
+        logoutCount++;
+    }
+
+    private static synchronized boolean isLoggedOutSince(int countAtLogin) {
+        return logoutCount != countAtLogin;
+    }
+
+    /**
+     * 注销并退出登陆，尚在等待发送的IM登录信息会被取消。
+     * 注销完成后，下一次IM登录不受3秒间隔的限制。
      */
     public static void doLogout(final Context context) {
+        dropWaitingImLogin();
         // doInBackground runs off the main thread for the network send; onPostExecute runs on the
         // main thread, where the toast can be shown.
         new AsyncTask<Object, Integer, Integer>() {
@@ -299,6 +325,11 @@
 
             @Override
             protected void onPostExecute(Integer code) {
+                // Reset only now, so that no new login is let in early while this logout can still
+                // release the IM client.
+                synchronized (UserUtils.class) {
+                    lastTime = 0;
+                }
                 refreshMyid();
                 if (code == ErrorCode.COMMON_CODE_OK) {
                     Log.d(MainActivity.class.getSimpleName(), "注销登陆请求已完成！");
